canPlay says a game that has not been started is playable even while its stored availableAt is still ahead. Let whoever builds the storage opt in, by supplying the current time, to having that wait respected. Games in progress must stay resumable, and the default must not change.

canPlay loads the progress row, maps it straight to the domain model and then decides from states only. A ready game passes when it has no progress, when its progress state is in progress, or when that state is none and gameState is not active. The row's availableAt never enters the decision, so a game that should still be waiting looks the same as one that is ready, and every caller has to compare the times itself.

The storage needs to know the current time, and I want it as an optional constructor parameter rather than a direct call to the system clock. The unit of availableAt is not stated here. It is probably epoch milliseconds, but that still has to be checked where the value is written, so the supplier of the clock should match it. A nullable function that defaults to null leaves canPlay's results as they are until someone opts in. RepositoryModule constructs this class with db.miniGameDao() first, so the new parameter goes last and that call still compiles.

The wait belongs only to the not-started branch. Applying it to the whole result would lock a player out of a game already in progress if its row carried a future availableAt. A missing row has nothing to wait for, so that branch stays as it is too. I keep the entity in a local variable, because availableAt can then be read from it without a second query.

Take a ready game with progress state none, an inactive gameState and availableAt 2000. Today canPlay returns true at any time. With a clock returning 1500 it will return false, and with 2000 it will return true, because the comparison is inclusive. Without a clock it still returns true. Tests should pin down those three cases, plus an in-progress game with availableAt 2000 at time 1500, which must remain playable.

@@ -22,7 +22,10 @@
     private val modelMiGameToEntityMapper: BaseMapper<MiniGame, MiniGameEntity>,
     private val entityMiGameToModelMapper: BaseMapper<MiniGameEntity, MiniGame>,
     private val modelMiniGameProgressToEntityMapper: BaseMapper<MiniGameProgress, MiniGameProgressEntity>,
-    private val entityMiniGameProgressToModelMapper: BaseMapper<MiniGameProgressEntity, MiniGameProgress>
+    private val entityMiniGameProgressToModelMapper: BaseMapper<MiniGameProgressEntity, MiniGameProgress>,
+    // Supplies the current time in the unit of the stored availableAt. When null, canPlay ignores
+    // availableAt.
+    private val currentTime: (() -> Long)? = null
 ) : MiniGameStorage {
 
     @Transaction
@@ -63,11 +66,15 @@
         // A missing game or a null state gives false, so a game with no stored row is never
         // playable.
         val active = game?.state?.isReady().orFalse()
-        val progress = dao.getMiniGameProgress(name)?.let { entityMiniGameProgressToModelMapper.map(it) }
-        // playable without progress, while in progress, or when not started and the game state check fails
+        val progressEntity = dao.getMiniGameProgress(name)
+        val progress = progressEntity?.let { entityMiniGameProgressToModelMapper.map(it) }
+        val waitIsOver = currentTime == null ||
+            currentTime.invoke() >= (progressEntity?.availableAt ?: 0L)
+        // playable without progress, while in progress, or when not started, the game state check
+        // fails and the wait for availableAt is over
         val canSpend = progress == null ||
             progress.progress.state?.isProgress() == true ||
-            (progress.progress.state?.isNone() == true && !progress.gameState.isActive())
+            (progress.progress.state?.isNone() == true && !progress.gameState.isActive() && waitIsOver)
         // Example: a ready game with no progress row is playable, but a ready game whose progress
         // state is none and whose game state is active is not.
         return active && canSpend
